In the brand shops cells only the picture responds to a tap. The title beneath the same brand shows the shop's name but does nothing when touched, in both the top and the bottom slot, so a user who aims at the name gets no response. A brand's picture and title should behave as one target: tapping either opens that brand's link, for whichever brand the cell currently shows. Blank slots past the end of the shorter list must stay blank and keep their space, and tapping a picture must work as it does today.

Each item view carries two brands, one in the top slot and one in the bottom, and each brand is drawn by an image and a title. The binding code treats these as four separate views. It toggles visibility on both members of a pair, fills both, and then calls setOnClickListener on the image alone. The title gets its text and nothing else, so no code here makes a touch on it lead anywhere.

That is an awkward gap, because the title is the part that says which shop the user is about to open. Someone who reads the name and taps it gets no response, while a tap on the picture belonging to the same module calls LinkManager.linkProcess. The module is already at hand at that point as a final local, so nothing about the data prevents the title from acting on it. It has simply never been wired.

The smallest fix would be to add a second setOnClickListener in each branch. I don't like it, because the top and bottom branches are already the same code written twice with different view names. The title was missed in both copies, and anything added later would again have to be remembered in two places. What the code lacks is a notion of a slot: one image and one title that are shown, hidden and tapped together.

So I introduce a small inner class, BrandSlot, that holds one image and one title. It has a show method, which makes both visible, loads the picture, sets the text and attaches one listener to both views, and a hide method, which makes both invisible. The holder then owns a topSlot and a bottomSlot in place of four loose views. The bounds decision goes into bindSlot, which takes a slot, its list and the position.

Another option is to put the listener on the whole item view, but that is wrong for this layout: one item view shows two different modules, so a listener there could not tell which brand was meant. Wrapping each pair in its own clickable container would work too, but it means touching the layout resource, which may be used or styled in ways I would have to check first. Sharing one listener between the two existing views needs neither.

Take 3 top items and 5 bottom items, and look at position 1. Under the present lines the top image shows item 1 of topBeans, and tapping it calls linkProcess with that module, two empty strings and false. Tapping the title beside it runs nothing from this code. Under the new lines the image tap makes exactly the same call, and the title tap makes it too, with the same module. The bottom slot behaves the same way with item 1 of bottomBeans.

Now take position 3 with the same lists. At present the comparison 3 >= 3 is true for the top, so both top views become INVISIBLE, while 3 >= 5 is false for the bottom, so item 3 is shown there. In bindSlot the same comparison is made against the list passed in, so the top slot is hidden and the bottom slot shows item 3. The blank slot is still INVISIBLE rather than GONE, which is what keeps the bottom cell in its place.

Recycling is the case that needs most care. A holder that was bound to a position past the end of one list can later be bound to a position inside it, and its views would stay hidden unless visibility is set back. The present code does that explicitly, and show does it as well, before anything else. I carry the comment explaining it along, since the reason still holds.

The listener has the same hazard in another form. If it were attached once when the holder is created, it would need some way to find the module currently shown. The present code avoids this by attaching a fresh listener at every bind, capturing the module in a final variable. I keep that approach, with module as a final parameter of show, so the image and the title can never disagree about which brand they open.

A slot that gets hidden keeps whatever listener it had from an earlier binding, and that is already true of the image today. It does no harm, because an INVISIBLE view does not receive touches, and as soon as the slot is shown again the listener is replaced. I considered clearing the listeners in hide, but that would add work without changing anything a user can observe, so hide only touches visibility.

Making the title clickable has one side effect to be aware of: setOnClickListener marks a view as clickable, so the title now takes the touch itself rather than letting it pass to whatever lies behind it. One touch goes to one view, so a tap cannot open the link twice. Scrolling should be unaffected, since RecyclerView intercepts a drag from clickable children, as it already has to with the images.

Nothing changes for whoever creates the adapter. The home page code passes the link lists of the first and second modules together with the parent's context, and neither the constructor nor the item count is involved here. The count is still the larger of the two sizes, so bindSlot is never asked for a position beyond both lists. The four view ids are still looked up once in the holder's constructor, only now they are handed over in pairs.

The description at the head of the source says that tapping the image opens the module, which would become only half true, so it has to mention the title as well. The comments above the two binding calls about the shorter list remain correct as they stand, because the rule and its examples don't change. The remark about a fresh listener moves into show, where the listener now lives.

A test should bind a holder with lists of unequal length and check three things. Clicking the title and clicking the image of a slot should lead to the same module, separately for top and bottom, so that a swapped pair of views is caught. A position past one list's end should leave that slot INVISIBLE with the other filled. Rebinding that same holder to an earlier position should bring both views back and make either tap open the new module rather than the old one.

@@ -2,8 +2,8 @@
  * Binds a list of two-slot brand cells: position i shows item i of the top list in the top slot
  * and item i of the bottom list in the bottom slot of one item view. The item count is the longer
  * list's size, so the shorter list's slots past its end are blanked rather than shifted. Each
- * visible slot loads its image through GlideHelper and shows its title. Tapping the image hands
- * that slot's module to LinkManager.linkProcess.
+ * visible slot loads its image through GlideHelper and shows its title. Tapping the image or the
+ * title hands that slot's module to LinkManager.linkProcess.
  */
 package com.garneno.kingpharmacist.mainhomepage.itemview;
 
@@ -53,47 +53,11 @@
         // Past the end of topBeans the top slot is made INVISIBLE, not GONE, so it keeps its space
         // and the bottom slot stays in place. For example, with 3 top and 5 bottom items,
         // positions 3 and 4 show only a bottom cell.
-        if (position >= topBeans.size()) {
-            itemViewHolder.iv_img_top.setVisibility(View.INVISIBLE);
-            itemViewHolder.tv_name_top.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility is set back explicitly because a recycled holder may have been hidden
-            // when it was bound to an earlier position past the list's end.
-            itemViewHolder.iv_img_top.setVisibility(View.VISIBLE);
-            itemViewHolder.tv_name_top.setVisibility(View.VISIBLE);
-            final MainHomeModules top = topBeans.get(position);
-            GlideHelper.loadmainImg(context,top.getImgPath(), itemViewHolder.iv_img_top);
-            itemViewHolder.tv_name_top.setText(top.getTitle());
-            // A fresh listener is attached on each bind, so a tap resolves to the module now shown
-            // in this slot and not to one from an earlier binding.
-            itemViewHolder.iv_img_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinkManager.linkProcess(context, top, "", "", false);
-                }
-            });
-        }
+        bindSlot(itemViewHolder.topSlot, topBeans, position);
 
         // Same rule for the bottom row: with 5 top and 3 bottom items, positions 3 and 4 show only
         // a top cell.
-        if (position >= bottomBeans.size()) {
-            itemViewHolder.iv_img_bottom.setVisibility(View.INVISIBLE);
-            itemViewHolder.tv_name_bottom.setVisibility(View.INVISIBLE);
-        } else {
-            itemViewHolder.iv_img_bottom.setVisibility(View.VISIBLE);
-            itemViewHolder.tv_name_bottom.setVisibility(View.VISIBLE);
-            final MainHomeModules bottom = bottomBeans.get(position);
-
-            GlideHelper.loadmainImg(context,bottom.getImgPath(), itemViewHolder.iv_img_bottom);
-
-            itemViewHolder.tv_name_bottom.setText(bottom.getTitle());
-            itemViewHolder.iv_img_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinkManager.linkProcess(context, bottom, "", "", false);
-                }
-            });
-        }
+        bindSlot(itemViewHolder.bottomSlot, bottomBeans, position);
 
     }
 
@@ -101,6 +65,17 @@
     public int getItemCount() {
         // The larger of the two sizes, so neither list is cut off; two empty lists give 0 items.
         return (topBeans.size() > bottomBeans.size()) ? topBeans.size() : bottomBeans.size();
+    }
+
+    /**
+     * Shows the list's item at position in the slot, or blanks the slot past the list's end.
+     */
+    private void bindSlot(BrandSlot slot, List<MainHomeModules> beans, int position) {
+        if (position >= beans.size()) {
+            slot.hide();
+        } else {
+            slot.show(beans.get(position));
+        }
     }
 
 
@@ -115,19 +90,56 @@
 
 
     /**
+     * The image and title of one brand, which are shown, hidden and tapped together.
+     */
+    private class BrandSlot {
+        private ImageView iv_img;
+        private TextView tv_name;
+
+        BrandSlot(ImageView iv_img, TextView tv_name) {
+            this.iv_img = iv_img;
+            this.tv_name = tv_name;
+        }
+
+        void show(final MainHomeModules module) {
+            // Visibility is set back explicitly because a recycled holder may have been hidden
+            // when it was bound to an earlier position past the list's end.
+            iv_img.setVisibility(View.VISIBLE);
+            tv_name.setVisibility(View.VISIBLE);
+            GlideHelper.loadmainImg(context, module.getImgPath(), iv_img);
+            tv_name.setText(module.getTitle());
+            // A fresh listener is attached on each bind, so a tap resolves to the module now shown
+            // in this slot and not to one from an earlier binding.
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinkManager.linkProcess(context, module, "", "", false);
+                }
+            };
+            iv_img.setOnClickListener(openLink);
+            tv_name.setOnClickListener(openLink);
+        }
+
+        void hide() {
+            iv_img.setVisibility(View.INVISIBLE);
+            tv_name.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
      * Looks up the four child views once per inflated item, so binding does not search the view
      * tree again.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_img_top, iv_img_bottom;
-        private TextView tv_name_top, tv_name_bottom;
+        private BrandSlot topSlot, bottomSlot;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            iv_img_top = (ImageView) itemView.findViewById(R.id.iv_img_top);
-            iv_img_bottom = (ImageView) itemView.findViewById(R.id.iv_img_bottom);
-            tv_name_top = (TextView) itemView.findViewById(R.id.tv_name_top);
-            tv_name_bottom = (TextView) itemView.findViewById(R.id.tv_name_bottom);
+            topSlot = new BrandSlot((ImageView) itemView.findViewById(R.id.iv_img_top),
+                    (TextView) itemView.findViewById(R.id.tv_name_top));
+            bottomSlot = new BrandSlot((ImageView) itemView.findViewById(R.id.iv_img_bottom),
+                    (TextView) itemView.findViewById(R.id.tv_name_bottom));
         }
     }
 
